The layout run cache can go stale, and nothing outside it can reset it. When the whole text is cleared, onTextCleared does nothing. Runs cached for old line numbers then keep being handed back for whatever new text lands on those lines. Callers that change how runs are built also have no way to flush the cache. That covers everything, a range of lines, or turning caching off and on. Stale runs mean wrong layout on screen. The cache should be emptied when the text is cleared and when caching is toggled. Callers should also be able to discard all runs or those for a range of lines.

The cache is a fixed array of 64 ValueHolder slots. Each slot pairs a LayoutRun with the line it was built for, stored in the holder's count field. getRunAt scans the array under the monitor and returns the first holder whose count equals the requested line. On a miss it builds a run outside the lock and then shifts the array one slot to the right and puts the new holder at index 0. The two edit callbacks keep the keys honest. An insertion shifts later lines down and drops the entry for the start line. A removal drops entries inside the removed range and shifts later ones up. onTextCleared, however, is empty.

That empty body is the concrete gap. Suppose line 5 has been looked up, so a holder with count 5 sits in the cache. Then the session fires onTextCleared and new content arrives. The next getRunAt(5) finds that holder and returns the run built from the old segment. It never calls buffer.getSegment(5) again. The same happens for every other cached line, up to all 64 of them. Under the new behaviour the clear empties every slot, so getRunAt(5) misses and builds from the current segment.

Beyond the clear event, there is no entry point for invalidating from the outside. If whatever feeds buildLayoutRun changes, stale runs cannot be discarded, short of issuing fake edits. So I want a public flush of the whole cache and a flush of an inclusive line range. The range flush matches how the removal callback already treats a span of lines, testing count against a lower and an upper bound. onTextCleared can then simply call the full flush.

Toggling enabled is the other natural trigger. It is a public field today and I leave it as such, since other code may assign it directly. I add a setter that flushes only when the value actually changes. Turning caching off then releases the held runs instead of keeping them around unused. Turning it back on starts from an empty cache rather than from entries that were never consulted in the meantime. Calling the setter with the current value stays a no-op, so repeated calls don't throw away a warm cache.

There is a subtlety in getRunAt that a flush makes worse. The run is built between the two synchronized blocks. A flush can land in that window, and then the second block would insert a run built from pre-flush state right after the caller asked for everything to be discarded. To close that I keep an int generation that every flush increments. getRunAt reads it inside the first synchronized block and compares it inside the second. If it changed, the freshly built run is still returned to this caller but is not stored. I prefer this over holding the lock across buildLayoutRun. That would serialize all layout work behind the monitor, which is exactly what the current two-block structure avoids.

The range flush bumps the generation too, even though an in-flight build might be for a line outside the range. Telling the two apart would mean remembering the requested line in the check. Being conservative here costs at most one extra rebuild later, so I keep it simple. If fromLine is greater than toLine, no holder can satisfy both bounds. Nothing is removed, and the only effect is the generation bump, which is harmless. I don't make the edit callbacks bump the generation. They already adjust keys in place, and changing their behaviour is outside what this task asks for.

The disabled path in getRunAt is unchanged. It returns before touching the cache or the generation. The full flush nulls every slot with a plain loop rather than pulling in an extra import. All three new methods are synchronized on the same monitor as the existing callbacks and the getRunAt blocks, so they cannot interleave with a scan or an insert.

For a second example, take a cache holding runs for lines 3, 4 and 9, and a call to flush lines 3 through 4. Today there is no such call; the only way to evict those entries is an edit touching them. Afterwards the holders for 3 and 4 are nulled, the one for 9 stays, and getRunAt(9) is still a hit. getRunAt(3) rebuilds and stores its result at index 0, provided no other flush ran during the build.

A test should pin down several behaviours. After onTextCleared, getRunAt for a previously cached line must return a new run rather than the same instance. A range flush must evict exactly the lines within the inclusive bounds and nothing else. setEnabled(false) followed by setEnabled(true) must leave the cache empty, while setting the same value twice must not evict anything. For the generation guard, a test can run a flush while another thread is inside buildLayoutRun. The cache should hold no entry for that line afterwards, even though that call still returned its run.

@@ -16,6 +16,8 @@
     public final ValueHolder[] cache = new ValueHolder[64];
     public final DownloadSession buffer;
     public boolean enabled;
+    // Bumped on every flush so runs built before it are not stored after it
+    private int generation;
 
     public LayoutCache(DownloadSession buffer) {
         Objects.requireNonNull(buffer);
@@ -23,11 +25,27 @@
         buffer.addListener(this);
     }
 
+    public final synchronized void invalidateAll() {
+        for (int i = 0; i < this.cache.length; i++) {
+            this.cache[i] = null;
+        }
+        this.generation++;
+    }
+
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            invalidateAll();
+        }
+    }
+
     public final LayoutRun getRunAt(int line) {
         if (!this.enabled) {
             return new LayoutRun(new long[]{c_2.l0(0, 0)}, this.buffer.getSegment(line).start);
         }
+        int startGeneration;
         synchronized (this) {
+            startGeneration = this.generation;
             for (int i = 0; i < this.cache.length; i++) {
                 ValueHolder cachedRun = this.cache[i];
                 if (cachedRun != null && cachedRun.count == line) {
@@ -37,11 +55,24 @@
         }
         LayoutRun newRun = AppUtils.buildLayoutRun(this.buffer.getSegment(line));
         synchronized (this) {
-            ValueHolder[] runArr = this.cache;
-            System.arraycopy(runArr, 0, runArr, 1, runArr.length - 1);
-            this.cache[0] = new ValueHolder(newRun, line);
+            if (this.generation == startGeneration) {
+                ValueHolder[] runArr = this.cache;
+                System.arraycopy(runArr, 0, runArr, 1, runArr.length - 1);
+                this.cache[0] = new ValueHolder(newRun, line);
+            }
         }
         return newRun;
+    }
+
+    // Drops cached runs for lines fromLine through toLine, inclusive
+    public final synchronized void invalidateLines(int fromLine, int toLine) {
+        for (int i = 0; i < this.cache.length; i++) {
+            ValueHolder cachedRun = this.cache[i];
+            if (cachedRun != null && cachedRun.count >= fromLine && cachedRun.count <= toLine) {
+                this.cache[i] = null;
+            }
+        }
+        this.generation++;
     }
 
     @Override // app.text.TextChangeListener
@@ -61,6 +92,7 @@
 
     @Override // app.text.TextChangeListener
     public final void onTextCleared(DownloadSession session) {
+        invalidateAll();
     }
 
     @Override // app.text.TextChangeListener
